The change-e-mail form spells out the same callback-caching steps three times: once for the new e-mail field, once for the password field and once for the submit button. The error and success messages repeat their optional-group handling in the same way. The rules that keep this correct are explained only at the first copy, so a later change can easily break one copy and leave the others working. Please reduce each repeated sequence to a single definition, so that the form body reads as fields, messages and button. What the screen draws and how it reacts must stay exactly as it is.

The form part of EmailChangeContent talks to the Composer directly. For each callback it opens a replace group, asks whether the captured objects changed, reads the remembered slot, rebuilds the callback if needed, stores it and closes the group. This sequence appears three times, with lambda, lambda2 and lambda3 as the working variables. Only the group key, the captured objects, the constructed class and the selector passed to it differ.

The sequence has rules that are easy to get wrong. The checks are joined with or and not with ||, because every changed call has to run on every pass to record its current argument. The slot has to be compared with Composer.Empty by identity. Each startReplaceGroup needs its endReplaceGroup. The present code explains the first two rules beside the new e-mail field, while the password copy carries no comment about them at all.

The three copies also depend on each other. The first one declares emptyEntry, and the password and submit copies use it further down. Nobody can move or drop the e-mail block without touching the other two, although the three callbacks have nothing to do with each other. Each callback is also typed loosely until the call that uses it, where it is cast to (String) -> Unit or () -> Unit among the other arguments.

The two status messages show a milder form of the same problem. Each reads a nullable text from uiState.value, opens a group with its own key, checks for null, puts a 10f spacer above the text and closes the group. The only real difference is how the text is drawn: Messages.errorText for the error, and J.Z1.b with AppTheme.colorSuccess for the success message.

I want one private function, rememberCallback, that owns the slot sequence, and one, optionalMessage, that owns the message group. On top of rememberCallback I put two small typed functions. rememberInputHandler returns a (String) -> Unit for a given state object and selector, and rememberSubmitAction returns a () -> Unit. The casts then sit next to the construction of the object, and the widget calls receive values that already have the right type.

The most delicate point is when the change checks run. Today the changed and changedInstance calls come after startReplaceGroup, so the values they record belong to that group. If rememberCallback took a ready-made Boolean, the caller would evaluate the checks before the group opens, and their slots would land outside it. That is why rememberCallback takes the checks as a function and calls it only after startReplaceGroup. The order of group start, checks, slot read, optional write and group end therefore stays the same.

I considered replacing the sequence with the library's remember function, but this class receives its Composer as an explicit parameter and passes it on by hand everywhere in these lines. Mixing in a composable call would bring in a second style and probably different group keys. I also considered moving the helpers to a shared file, since a comment here says that PasswordChangeContent uses selectors 2, 3 and 4 for its own fields. That class may well repeat the same steps, but this still has to be checked, so I keep the functions private here.

rememberCallback and optionalMessage are inline. Their function parameters are called directly, once per pass at most, so inlining avoids allocating extra function objects during composition. It also means that the success text can still read its typography through composer2.consume inside the group, at the same point as now. The two typed functions do not need to be inline, because they only forward plain arguments.

The group keys stay what they are: -1519276652 for the e-mail handler, -1519265189 for the password handler, -1519239426 for the submit action, and -1519256799 and -1519250802 for the messages. I pass them in from the form body and do not hide them in the helpers. Two calls to the same function must not share one key by accident, and visible keys make that easy to check. The selectors 0 and 1 also stay at the call sites, with the comment that explains them.

Take the e-mail handler as an example. On first composition rememberedValue returns Composer.Empty, so both versions construct InputChangeHandler(viewModel, newEmail, 0) and store it. On a second pass with the same newEmail state and the same viewModel, both checks are false and the slot holds the handler, so both versions hand the identical object to the field. If another viewModel instance arrives, changedInstance returns true and both versions build a new handler.

For the messages, suppose that uiState.value.error is "Wrong password" and success is null. At present the group -1519256799 holds a 10f spacer and the error text, while the group -1519250802 opens and closes empty. With optionalMessage the result is the same, because it opens and closes its group whether or not the message is null, and only the content depends on the null check. If both texts are set, both are drawn, the error first. An empty string is not null, so it still produces a spacer and an empty text, as it does today.

The submit action captures three objects: viewModel, password and newEmail. I keep the checks in that order and keep the constructor call ActionRunner(viewModel, password, newEmail, 0) unchanged. The two flags for the button, !uiState.value.loading and uiState.value.loading, are still read in the form body, so a change of the loading state neither rebuilds the action nor goes through the new functions.

Nothing changes for code outside the class. The constructor and invoke keep their signatures, and all new functions are private. The screen is created elsewhere with kind 1 and invoked right away, and that call needs no adjustment. The comments about or, about Composer.Empty and about the replace groups move to the functions that now hold those rules, and the header comment gains a sentence that says where the repeated steps live.

A test should pin the behaviour that this restructuring could damage. The handler passed to each field should be the same object across two passes with unchanged inputs, and a new one after the viewModel or that field's state object is replaced. The submit action needs the same check for all three of its captured objects. For the messages, I would switch error from null to a text and back, and assert that the success text and the button below keep working. A further case should set both messages and expect both of them in order.

@@ -5,7 +5,9 @@
  * share the same newEmail, password, viewModel and uiState. The form passes remembered
  * InputChangeHandler instances to its two input fields as their (String) -> Unit argument and a
  * remembered ActionRunner to the submit button. Error, success and loading are read from uiState
- * on every pass, so a new SimpleUiState value updates the messages and the button.
+ * on every pass, so a new SimpleUiState value updates the messages and the button. The private
+ * functions at the end of the class hold the steps the form repeats: keeping a callback in its
+ * slot and drawing a message that may be absent.
  */
 package app.ui3
 
@@ -55,89 +57,47 @@
                     composer2.skipToGroupEnd()
                 } else {
                     val newEmailText = newEmail.value
-                    composer2.startReplaceGroup(-1519276652)
-                    // Using or instead of || makes both changed checks run on every pass, so each
-                    // records its current argument. The handler is rebuilt when the newEmail state
-                    // object or the viewModel instance differs from the last pass.
-                    val onNewEmailChange = composer2.changed(newEmail) or composer2.changedInstance(viewModel)
-                    var lambda = composer2.rememberedValue()
-                    val emptyEntry = Composer.Empty
-                    // Composer.Empty means nothing is stored in this slot yet, which is the case
-                    // on first composition. Otherwise the cached handler is reused, so the field
-                    // gets the same callback object on every pass.
-                    if (onNewEmailChange || lambda === emptyEntry) {
-                        // Selector 0 here and 1 for the password field keep the two handlers
-                        // apart; PasswordChangeContent uses 2, 3 and 4 for its fields.
-                        lambda = InputChangeHandler(viewModel, newEmail, 0)
-                        composer2.updateRememberedValue(lambda)
-                    }
-                    composer2.endReplaceGroup()
+                    // Selector 0 here and 1 for the password field keep the two handlers apart;
+                    // PasswordChangeContent uses 2, 3 and 4 for its fields.
+                    val onNewEmailChange = rememberInputHandler(composer2, -1519276652, newEmail, 0)
                     Widgets.inputField(
-                        newEmailText, lambda as (String) -> Unit,
+                        newEmailText, onNewEmailChange,
                         t4.d_2.D(StringResources.change_email_new, composer2),
                         KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), null, null, null, false, composer2, 0, 240
                     )
                     val modifier = Modifier
                     Spacers.spacer(composer2, c_2.c(modifier, 12f))
                     val passwordText = password.value
-                    composer2.startReplaceGroup(-1519265189)
-                    val passwordChanged = composer2.changed(password) or composer2.changedInstance(viewModel)
-                    var lambda2 = composer2.rememberedValue()
-                    if (passwordChanged || lambda2 === emptyEntry) {
-                        lambda2 = InputChangeHandler(viewModel, password, 1)
-                        composer2.updateRememberedValue(lambda2)
-                    }
-                    composer2.endReplaceGroup()
+                    val onPasswordChange = rememberInputHandler(composer2, -1519265189, password, 1)
                     // The password field passes true where the e-mail field passes false, along
                     // with KeyboardType.Password instead of Email.
                     Widgets.inputField(
-                        passwordText, lambda2 as (String) -> Unit,
+                        passwordText, onPasswordChange,
                         t4.d_2.D(StringResources.password_current, composer2),
                         KeyboardOptions(keyboardType = KeyboardType.Password), null, null, null, true, composer2, 12582912, 112
                     )
                     // Reading uiState.value during composition subscribes this body to it, so any
                     // new state value triggers a recomposition with fresh error, success and
                     // loading.
-                    val errorMessage = uiState.value.error
-                    // Each optional message sits in its own replace group, so an error appearing
-                    // or vanishing does not shift the slots of the content after it. Error and
-                    // success are checked separately and can both show at once.
-                    composer2.startReplaceGroup(-1519256799)
-                    if (errorMessage != null) {
-                        Spacers.spacer(composer2, c_2.c(modifier, 10f))
+                    // Error and success are checked separately and can both show at once.
+                    optionalMessage(composer2, -1519256799, uiState.value.error) { message ->
                         Messages.errorText(
-                            errorMessage, c_2.b(modifier, 1.0f), null, composer2, 48, 4
+                            message, c_2.b(modifier, 1.0f), null, composer2, 48, 4
                         )
                     }
-                    composer2.endReplaceGroup()
-                    val successMessage = uiState.value.success
-                    composer2.startReplaceGroup(-1519250802)
-                    if (successMessage != null) {
-                        Spacers.spacer(composer2, c_2.c(modifier, 10f))
+                    optionalMessage(composer2, -1519250802, uiState.value.success) { message ->
                         J.Z1.b(
-                            successMessage, null, AppTheme.colorSuccess, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            message, null, AppTheme.colorSuccess, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             (composer2.consume(TextStyleLocals.current) as Typography).bodySmall, composer2, 384, 0, 65530
                         )
                     }
-                    composer2.endReplaceGroup()
                     Spacers.spacer(composer2, c_2.c(modifier, 16f))
                     val changeEmailSubmit = t4.d_2.D(StringResources.change_email_submit, composer2)
-                    composer2.startReplaceGroup(-1519239426)
-                    // ActionRunner holds viewModel and both state objects, so a change in any of
-                    // the three rebuilds it. Otherwise the button would keep an action bound to an
-                    // old object.
-                    val submitChanged =
-                        composer2.changedInstance(viewModel) or composer2.changed(password) or composer2.changed(newEmail)
-                    var lambda3 = composer2.rememberedValue()
-                    if (submitChanged || lambda3 === emptyEntry) {
-                        lambda3 = ActionRunner(viewModel, password, newEmail, 0)
-                        composer2.updateRememberedValue(lambda3)
-                    }
-                    composer2.endReplaceGroup()
+                    val onSubmit = rememberSubmitAction(composer2, -1519239426)
                     // The two flags are !loading and loading, so they are always opposite: while
                     // uiState reports loading the first is false and the second true.
                     s0_2.PrimaryButton(
-                        changeEmailSubmit, lambda3 as () -> Unit, null,
+                        changeEmailSubmit, onSubmit, null,
                         !uiState.value.loading, uiState.value.loading, composer2, 0, 4
                     )
                 }
@@ -201,4 +161,57 @@
             }
         }
     }
+
+    // Handler of one input field. It is rebuilt when the text state object or the viewModel
+    // instance differs from the last pass.
+    private fun rememberInputHandler(
+        composer2: Composer, groupKey: Int, text: MutableState<String>, selector: Int
+    ): (String) -> Unit = rememberCallback(
+        composer2, groupKey,
+        changed = { composer2.changed(text) or composer2.changedInstance(viewModel) },
+        create = { InputChangeHandler(viewModel, text, selector) }
+    ) as (String) -> Unit
+
+    // ActionRunner holds viewModel and both state objects, so a change in any of the three
+    // rebuilds it. Otherwise the button would keep an action bound to an old object.
+    private fun rememberSubmitAction(composer2: Composer, groupKey: Int): () -> Unit = rememberCallback(
+        composer2, groupKey,
+        changed = {
+            composer2.changedInstance(viewModel) or composer2.changed(password) or composer2.changed(newEmail)
+        },
+        create = { ActionRunner(viewModel, password, newEmail, 0) }
+    ) as () -> Unit
+
+    // Keeps a callback in the slot of its own replace group. The changed function runs inside the
+    // group, because its checks store their arguments there. It must join them with or instead of
+    // ||, so that every check runs on every pass and records its current argument.
+    private inline fun rememberCallback(
+        composer2: Composer, groupKey: Int, changed: () -> Boolean, create: () -> Any
+    ): Any? {
+        composer2.startReplaceGroup(groupKey)
+        val argumentsChanged = changed()
+        var callback = composer2.rememberedValue()
+        // Composer.Empty means nothing is stored in this slot yet, which is the case on first
+        // composition. Otherwise the cached callback is reused, so the receiver gets the same
+        // object on every pass.
+        if (argumentsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer2.updateRememberedValue(callback)
+        }
+        composer2.endReplaceGroup()
+        return callback
+    }
+
+    // Draws a message below a gap, or nothing when it is null. The replace group is opened in both
+    // cases, so a message appearing or vanishing does not shift the slots of the content after it.
+    private inline fun optionalMessage(
+        composer2: Composer, groupKey: Int, message: String?, draw: (String) -> Unit
+    ) {
+        composer2.startReplaceGroup(groupKey)
+        if (message != null) {
+            Spacers.spacer(composer2, c_2.c(Modifier, 10f))
+            draw(message)
+        }
+        composer2.endReplaceGroup()
+    }
 }
